When the web page layout is missing several of the views it needs, binding it fails with a message that names only the first missing id. Someone fixing a broken layout variant then has to rebuild and rerun once per missing view. The included icon row is also bound before the frame container, progress bar and web view are looked up, so a failure inside it hides any of those that are missing. Binding should name every missing view of this layout in one error, before it binds the included row. The message for a single missing view should stay as it is today.

Today bind walks a labeled block named missingId. Before each lookup it stores the resource id in a local int, calls ViewFinder.find, and on a null result breaks out of the block. After the block it turns the last stored id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first absent view ends the search, so any later view that is also absent never shows up in the message.

The included row makes this worse. As soon as the bottom_section view is found, IconRowBinding.bind is called on it, before the container, progress bar and web view are looked up. The comment above that call says so plainly: if that bind throws, the remaining lookups never run. A layout variant with a broken icon row and a missing web view reports only the row problem. The web view problem surfaces on the next run.

Binding is where a mismatch between a layout file and the code first shows up. Reporting one missing id at a time turns a single broken variant into several rebuild cycles. So I want bind to collect every missing id of this layout before it throws, and to keep the exact current message when only one view is missing. Anything that matches on that text keeps working, and the usual case reads the same.

The labeled block cannot do this, because its only exit is the break that stops on the first miss. I will drop it and run every lookup in turn. Each lookup keeps its value in a local as now, and a null result adds the id to a List<Integer>. After the last lookup, a non-empty list means an exception. Otherwise binding goes on. This also removes the mutable id local, which existed only to carry the failing id out of the block.

The included row is bound only after the top-level lookups have all succeeded. That is the only ordering under which its failure cannot mask a missing sibling. It also cannot run any earlier with a null argument, since headerInclude may be missing. The comment about the container, progress bar and web view lookups never running stops being true, so I replace it with one that says why the nested bind comes last. The file header also says the row is wrapped "as soon as it is found" and that bind checks each id in order. That sentence has to say instead that all missing ids are reported together and that the row is wrapped after every lookup succeeds.

I build the exception in a small private static helper so bind stays readable. For a list of size one it returns a NullPointerException with "Missing required view with ID: " plus the resource name, which is the text thrown today. For more than one it appends each resource name in lookup order, separated by a comma and a space, behind "Missing required views with IDs: ". The exception type stays NullPointerException, because callers and tests written against the current behaviour probably expect it. I use a StringBuilder loop rather than String.join, since the minimum platform level is probably not known to allow the latter. The list needs only ArrayList and List from java.util, which become the new imports. The existing "For example" comment moves into the helper and keeps the web_view_7 illustration, now stated for the case where it is the only view absent.

Take a layout variant where progress_bar_7 and web_view_7 are both absent and everything else is fine. Under the present lines, the lookups for top_layout, bottom_section and frame_container_4 succeed. IconRowBinding.bind succeeds, the progress bar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of progress_bar_7. Under the new lines both ids land in the list, and the message is "Missing required views with IDs: " followed by the resource name of progress_bar_7, a comma and space, and the resource name of web_view_7.

Take a second variant where only web_view_7 is absent. The list holds one id, and the helper produces "Missing required view with ID: " and that name, character for character what the labeled block gives today. When nothing is missing, the list stays empty, the included row is bound, the root is cast to CoordinatorLayout twice as before, and the constructor receives the same arguments in the same order. A layout that binds today binds identically, and the dialog fragment that inflates this binding with attachToParent false sees no difference.

One ordering change is deliberate. If the included row is present but internally broken, and at the same time a top-level view such as frame_container_4 is missing, today the IconRowBinding failure is thrown. With the new lines the missing top-level view is reported first. The row's own failure appears once the top-level views are in place. That is the point of the change. If only the row is broken, IconRowBinding.bind still throws whatever it throws today, unchanged.

Casts stay where they are. A view of the wrong type under one of these ids still throws ClassCastException at its lookup, before later ids are checked. Collecting type mismatches would mean fetching plain Views and checking their types separately. That is a different feature and would change which exception a caller sees, so I leave it alone. Casting a null result is harmless, as it is today.

Tests should pin down four things. A single missing view gives exactly the present message. Two missing views give the plural prefix with both resource names in lookup order, separated by ", ". A broken included row alongside a missing top-level view reports the top-level view. A complete layout yields a binding whose getRoot and coordinator are the same root view.

Nothing else in the class needs to change. The fields, the constructor, getRoot and inflate keep their signatures and behaviour. The helper is private, so no caller gains or loses anything beyond the clearer message when views are missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the web_page layout: a coordinator-layout root containing a top-rounded content layout, an
  * included icon row, a frame container, a progress bar and a web view. inflate builds the tree and
- * passes its root to bind, which checks each child id in order, wraps the included row in
- * IconRowBinding as soon as it is found, and constructs the binding only when every lookup has
- * succeeded.
+ * passes its root to bind, which looks up every child id of this layout, reports all missing ids
+ * together in one exception, wraps the included row in IconRowBinding only after every lookup has
+ * succeeded, and then constructs the binding.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.pelsanix.loyalty.presentation.ui.base.layout.TopRoundedRelativeLayout;
 import ch.pelsanix.loyalty.presentation.ui.base.layout.progress.PelsanixProgressBar;
@@ -72,49 +75,61 @@
   }
 
   public static WebPageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.top_layout;
-      TopRoundedRelativeLayout contentLayout =
-          (TopRoundedRelativeLayout) ViewFinder.find(rootView, R.id.top_layout);
-      if (contentLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TopRoundedRelativeLayout contentLayout =
+        (TopRoundedRelativeLayout) ViewFinder.find(rootView, R.id.top_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.top_layout);
+    }
+
+    View headerInclude = ViewFinder.find(rootView, R.id.bottom_section);
+    if (headerInclude == null) {
+      missingIds.add(R.id.bottom_section);
+    }
+
+    FrameLayout container = (FrameLayout) ViewFinder.find(rootView, R.id.frame_container_4);
+    if (container == null) {
+      missingIds.add(R.id.frame_container_4);
+    }
+
+    PelsanixProgressBar progressBar = (PelsanixProgressBar) ViewFinder.find(rootView, R.id.progress_bar_7);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar_7);
+    }
+
+    PelsanixWebView webView = (PelsanixWebView) ViewFinder.find(rootView, R.id.web_view_7);
+    if (webView == null) {
+      missingIds.add(R.id.web_view_7);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included row is bound only once every view of this layout has been found, so a failure
+    // inside it never hides a missing view here.
+    IconRowBinding binding_headerInclude = IconRowBinding.bind(headerInclude);
+
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    return new WebPageBinding((CoordinatorLayout) rootView, contentLayout, binding_headerInclude,
+        container, progressBar, webView, coordinator);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // For example, with only web_view_7 absent, the message ends with its resource name.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_section;
-      View headerInclude = ViewFinder.find(rootView, R.id.bottom_section);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      // If this bind throws, the container, progress bar and web view lookups never run.
-      IconRowBinding binding_headerInclude = IconRowBinding.bind(headerInclude);
-
-      id = R.id.frame_container_4;
-      FrameLayout container = (FrameLayout) ViewFinder.find(rootView, R.id.frame_container_4);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_7;
-      PelsanixProgressBar progressBar = (PelsanixProgressBar) ViewFinder.find(rootView, R.id.progress_bar_7);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_7;
-      PelsanixWebView webView = (PelsanixWebView) ViewFinder.find(rootView, R.id.web_view_7);
-      if (webView == null) {
-        break missingId;
-      }
-
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      return new WebPageBinding((CoordinatorLayout) rootView, contentLayout, binding_headerInclude,
-          container, progressBar, webView, coordinator);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, with web_view_7 absent, id is R.id.web_view_7 and the message ends with its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
